Deleting the UML counterpart of an SQL object can fail without anyone knowing: when the destroy command throws ExecutionException or returns an error or cancel status, the caller is still told true. In those cases the answer should be false. Nothing cached for the reference stays a success, and runtime errors stay absorbed with false.

Factories also need to delete elements of several UML kinds for one reference in a single request. Either all of them go, or those already destroyed are put back and the answer is false. If putting them back fails, that should be logged.

The protected deleteUMLElement takes a StructuredReference and one EClass, builds a StructuredReferenceKey, asks MMIResourceCache for the element and, if there is one, runs a DestroyElementCommand on the shared domain. Its boolean looks like an answer to "is the element gone?", but it does not answer that. The only route to false is a RuntimeException. An ExecutionException lands in an empty catch block and control falls through to return true.

There is a second leak, and it is quieter. The execute call returns an IStatus, and the present code throws it away. Commands of this family can refuse or roll back and say so through the status rather than by throwing. So an error or cancel status also ends in true. Fixing only the empty catch would leave that half of the problem in place, so I treat both as the same failure.

This matters because the result travels. The attribute factory returns it directly as the outcome of its own delete, so a wrong true goes straight up to whoever asked for the deletion. A UML element that is still in the model while its SQL object is considered gone is exactly the state such a caller would want to hear about.

The other gap is the single EClass parameter. A reference that has elements of more than one UML kind needs one call per kind, and each call is its own command. If the second fails, the first has already taken effect, and nothing in the helper can bring that element back. I therefore want a form that takes an array of kinds and treats them as one request, with the existing method delegating to it using a one-element array. The existing signature stays, so the factories that call it keep compiling.

Take a reference with a cached Class and a cached Property, where destroying the Property yields an error status. Today that is two calls: the first destroys the Class and returns true, the second leaves the Property alone and also returns true. With deleteUMLElements and both kinds, the first command succeeds and executed becomes 1, the second reports failure, the command at index 0 is undone, and the result is false. The Class is back and the caller knows the request did not go through.

For a single kind the differences are narrow. A cached Property whose command throws ExecutionException gives true now and false afterwards; executed is still 0, so there is nothing to undo. A Property that is destroyed cleanly gives true both ways. A reference with nothing cached gives true both ways too, because its slot in the command array stays null and destroy counts null as done. I keep that on purpose: an element that was never mapped is not a failed deletion.

I do all the lookups before the first command runs. If they were interleaved, a RuntimeException while looking up the second kind would arrive after the first element had already been destroyed. Preparing the commands first means a failing lookup touches nothing, and the undo path is needed only for failures during execution.

A GMF composite command is the obvious alternative, and I considered it. The existing comment in the RuntimeException handler says that errors tied to a transaction context must be absorbed, so runtime failures are an expected case here, not an exotic one. I would have to check whether a composite unwinds its finished steps when a step throws a RuntimeException instead of returning a status. Counting the finished commands and undoing them in reverse is little code and gives the same treatment to all three kinds of failure: status, ExecutionException and RuntimeException.

For the status test I use matches with ERROR and CANCEL together. A warning or info status still counts as a destroyed element, since those severities do not say the work was refused. Treating everything other than OK as failure would undo deletions that actually happened, and would turn some results that are rightly true today into false.

Undoing can fail as well, and then the boolean has nothing left to express: it is already false. That is the one place where I log, through the Logger with the visualization option. An undo that returns a failing status is turned into an ExecutionException so that it reaches the same handler; ignoring that status would repeat the mistake I am fixing. The unwinding stops at the first failure, because applying older changes on top of a state that was not restored could do more harm than good. Exceptions there are absorbed too, which keeps the promise that deletion does not throw into other viewpoints.

Two assumptions still have to be checked. A command that fails probably rolls back its own partial work inside its transaction, so I undo only the commands before it. Undo also depends on the editing domain recording changes, which is probably the default. If one requested element is contained in another, destroying the container first should leave the later command with little or nothing to do; I expect it to report success, but that order deserves a test.

Tests should pin down the single-kind outcomes first: clean destroy, nothing cached, ExecutionException, error status, cancel status, warning status and RuntimeException, expecting true, true, false, false, false, true and false. For several kinds they should cover both destroyed, one of them not cached, and a failure on the second, checking that the first element is back in its container. An empty array should return true and run nothing. The Javadoc has to change along with the behaviour, since it currently promises that an ExecutionException gives true.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EClass;
@@ -27,36 +28,97 @@
 
 /**
  * Base for the factories that map SQL model objects to UML elements; all of them share one editing
- * domain, taken from the plugin when this class loads.
+ * domain, taken from the plugin when this class loads. The delete helpers undo what they have
+ * already destroyed when a later step of the same request fails.
  */
 public abstract class VizFactory implements IModelMappingProvider {
 
 	protected static final TransactionalEditingDomain domain = DataToolsPlugin.getDefault().getEditingDomain();
 	
+	/**
+	 * Overrides that return the result of {@link #deleteUMLElement(StructuredReference, EClass)}
+	 * return false whenever the UML element could not be destroyed.
+	 */
 	public abstract boolean deleteUMLElement(final Object source, final Object target);
 	
 	/**
-	 * Also returns true when nothing is cached for the key or when the destroy command throws
-	 * ExecutionException; only a RuntimeException gives false.
+	 * Also returns true when nothing is cached for the key; any failure to destroy a cached
+	 * element gives false.
 	 */
 	protected boolean deleteUMLElement(StructuredReference vr, EClass clazz){		
+		return deleteUMLElements(vr, new EClass[] { clazz });
+	}
+	
+	/**
+	 * Destroys the cached elements of all the given kinds for one reference, or none of them.
+	 * Kinds without a cached element are skipped.
+	 * 
+	 * @return false if an element could not be destroyed; those destroyed before it are restored
+	 */
+	protected boolean deleteUMLElements(StructuredReference vr, EClass[] clazzes){
+		DestroyElementCommand[] commands = new DestroyElementCommand[clazzes.length];
+		int executed = 0;
 		try{
-			EObject element = null;
-			//search cache using key
-			StructuredReferenceKey key = new StructuredReferenceKey(vr, clazz);
-			element = MMIResourceCache.getCachedElement(domain, key);
-			if (element != null) {
-				try{
-				(new DestroyElementCommand(new DestroyElementRequest(domain, element, false))).execute(new NullProgressMonitor(),null);
-				} catch (ExecutionException ex) {}
-			}		
+			// Look up every element first, so that a failing lookup destroys nothing
+			for (int i = 0; i < clazzes.length; i++) {
+				commands[i] = createDestroyCommand(vr, clazzes[i]);
+			}
+			for (; executed < commands.length; executed++) {
+				if (!destroy(commands[executed])) {
+					undoDestroy(commands, executed);
+					return false;
+				}
+			}
 		} catch (RuntimeException ex){
 			// Any errors associated with a transaction context must be absorbed to allow integration of Data Models
 			// with other viewpoints.  Hence "heroic" error handling to allow processing to continue
+			undoDestroy(commands, executed);
 			return false;	
 		}
 
 		return true;
+	}
+	
+	/** Returns null when nothing is cached for the key. */
+	private DestroyElementCommand createDestroyCommand(StructuredReference vr, EClass clazz) {
+		//search cache using key
+		StructuredReferenceKey key = new StructuredReferenceKey(vr, clazz);
+		EObject element = MMIResourceCache.getCachedElement(domain, key);
+		if (element == null) {
+			return null;
+		}
+		return new DestroyElementCommand(new DestroyElementRequest(domain, element, false));
+	}
+	
+	private boolean destroy(DestroyElementCommand command) {
+		if (command == null) {
+			return true;
+		}
+		try{
+			return !hasFailed(command.execute(new NullProgressMonitor(), null));
+		} catch (ExecutionException ex) {
+			return false;
+		}
+	}
+	
+	/** Undoes the first count commands, last one first, and stops at the first that fails. */
+	private void undoDestroy(DestroyElementCommand[] commands, int count) {
+		try{
+			for (int i = count - 1; i >= 0; i--) {
+				if (commands[i] != null) {
+					IStatus status = commands[i].undo(new NullProgressMonitor(), null);
+					if (hasFailed(status)) {
+						throw new ExecutionException(status.getMessage());
+					}
+				}
+			}
+		} catch (Exception ex){
+			Logger.log(this, ex, SqlModelDebugOptions.VIZUALIZATION_LOGGING);
+		}
+	}
+	
+	private boolean hasFailed(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 	
 	/**
